The weekly pregnancy card shows the current weight and the ideal weight range only as separate texts, so the reader has to compare the numbers to learn whether the weight fits. The card should show at a glance where the weight lies against the ideal range. When it is outside, the card should also say by how many kilograms it is too low or too high. A weight far outside the range must still be recognisable as such. Cards without a usable weight or range should look as they do now, and existing texts should stay.

The card is a pure rendering of a WeekGrowthUiModel. It keeps no state, and its KDoc lists what it shows: the week, the BMI title, the weight, the ideal range and the entry date. The weight and the range are both numbers in text form, and nothing in the card relates one to the other. That relation is the question a weekly weight card exists to answer, and today the reader has to do the subtraction.

The cause is small. idealWeightMin and idealWeightMax are declared inside the Row that prints the range, and they serve only that one text. For a range of 50.2 to 62.0 the card prints "50.2 - 62.0 kg" and does nothing more with the two values. All the input for a comparison is therefore already in the model, so I need no new field and no change to the parameters of the card.

I want a thin horizontal bar directly under the range row, with the ideal range as a darker middle part and a marker at the current weight. A marker inside or outside the dark part is readable without any arithmetic. Colouring the weight text would be cheaper, but it would show only that something is off, not in which direction or how far. It would also be lost on a reader who does not distinguish the colours.

For the scale I give the ideal range a fixed place, from 0.25 to 0.75 of the bar. That leaves half a range width free on each side, and every card has its dark part in the same position, so a list of weeks can be scanned by marker position alone. The alternative is a scale in absolute kilograms, but then I would have to choose its limits, and a narrow range could shrink to a sliver.

With the range 50.2 to 62.0, a weight of 58.5 lies about 0.703 of the way through the range, so the marker lands at about 0.60 of the bar, inside the dark part, and no further text appears. Today the same card offers only the weight and the range as numbers. The bar adds the answer, and the numbers remain for anyone who wants them.

A weight of 47.5 against the same range gives a share of about -0.23, which puts the marker at about 0.14, to the left of the dark part. Here I also print the distance to the nearer bound, "-2.7 kg". The sign carries the direction: minus means below the range, plus means above it. This needs no new word and therefore no new string resource, and it gives a screen reader a text to read, since the drawing itself has none.

The subtraction has to be rounded. 47.5 minus 50.2 in Double arithmetic is not exactly -2.7, and its toString would show a long tail of digits. Rounding to tenths matches the precision of values such as 50.2. A gap that rounds to zero prints nothing, because "+0.0 kg" would only confuse. In that case the marker may sit a hair outside the dark part without a text, which I accept.

The bar has ends, so a weight more than half a range width outside the range does not fit on it. For 50.2 to 62.0 the scale ends at 44.3 and 67.9. A weight of 70.0 would compute to about 1.09, so I clamp it to 1 and draw the marker as a ring instead of a filled circle. Without that difference, 70.0 would look the same as 67.9. The text "+8.0 kg" then gives the real distance.

The bar must not appear when it would be meaningless. A missing bmiDetail turns both bounds into 0.0, and a zero weight is a missing value that the card already shows as a dash. The existing range text tests only the minimum, which is enough for a text but not for a division. A maximum equal to the minimum would divide by zero, and a smaller one would turn the scale around. So I require a positive weight, a positive minimum and a maximum above the minimum, and otherwise there is no bar.

Leaving the bar out fits what the card already does with the entry date, where an empty text drops the whole line. An empty track without a marker would look like a loading state or a fault. Cards without a usable weight or range therefore keep their present layout, while the others grow by the height of the bar and, when the weight is outside the range, by one caption line.

I keep the arithmetic apart from the drawing. A plain function takes the three numbers and returns either null or a small object with the marker fraction, the off-scale flag and the rounded gap. The composable only draws what it receives. If the calculation sat in the Canvas block, it could be checked only by looking at pixels. The function is internal so that tests in the module can call it, and the composable stays private because only the card needs it.

For the colours I stay with the secondary and primary text colours. The BMI title is already coloured by BMI type, and reusing those colours on the bar would suggest a link between the marker and the BMI type that does not exist. The track is the secondary colour at a quarter of its opacity, so the ideal part stands out against it. I read the colours before the Canvas, since its draw block is not a composable context.

In the drawing, the marker needs room at both ends, otherwise half of it would fall outside the canvas. I inset the scale by the marker radius and use the same mapping for the track, the ideal part and the marker. A weight equal to a bound then sits exactly on an edge of the dark part. Insetting only the marker would shift it against the range it is meant to be compared with. The bar always runs from light on the left to heavy on the right.

Both bounds have to move out of the range Row, because the bar is its sibling in the Column and needs them too. The range text keeps reading the same two values, so its output does not change. Tests should pin down the function: 58.5 inside the range with gap 0.0, 47.5 with -2.7, 70.0 off scale with fraction 1 and gap 8.0, both bounds at 0.25 and 0.75, and null for a zero weight, a zero minimum, and a maximum equal to or below the minimum.

@@ -3,12 +3,15 @@
  * from a WeekGrowthUiModel at each composition and keeping no state. The only output is the edit
  * icon, which hands the week and the weight as text to the caller. Missing values are replaced,
  * not hidden: a zero weight or zero ideal minimum shows a dash, an empty BMI title shows a
- * fallback, and the date line is dropped when its text is empty.
+ * fallback, and the date line is dropped when its text is empty. The bar that compares the weight
+ * with the ideal range is a derived extra, so it is dropped when either side of the comparison is
+ * missing.
  */
 @file:JvmName("MonitoringPregnancyMomCardSection")
 
 package app.dorrelio.monitoring
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +43,7 @@
 import app.theme.ColorPalette
 import app.theme.TextStyles
 import app.ui.model.WeekGrowthUiModel
+import kotlin.math.round
 
 /*
  * Written as Kotlin from MonitoringPregnancyMomCardSection.java.
@@ -43,7 +51,8 @@
 
 /**
  * Card of one pregnancy week: the week with an edit icon, the BMI title coloured by BMI type, the
- * weight and the ideal range (a dash when zero), and the entry date when there is one.
+ * weight and the ideal range (a dash when zero), a bar that places the weight against that range
+ * when both are known, and the entry date when there is one.
  */
 @Composable
 fun SectionMonitoringPregnancyMomCardItem(model: WeekGrowthUiModel, onEditTalneNoWeightClicked: (Int, String) -> Unit) {
@@ -122,6 +131,9 @@
                 maxLines = 2,
                 style = TextStyles.bmiTitleTextStyle
             )
+            // Both the range text and the bar below it read these bounds.
+            val idealWeightMin = model.bmiDetail?.idealWeightMin ?: 0.0
+            val idealWeightMax = model.bmiDetail?.idealWeightMax ?: 0.0
             val rowSpacing = 6.dp
             Row(
                 modifier = Modifier
@@ -167,8 +179,6 @@
                     maxLines = 2,
                     style = TextStyles.labelTextStyle
                 )
-                val idealWeightMin = model.bmiDetail?.idealWeightMin ?: 0.0
-                val idealWeightMax = model.bmiDetail?.idealWeightMax ?: 0.0
                 // Only the minimum is tested, and a missing bmiDetail makes it 0.0. A minimum of
                 // 0.0 shows a dash whatever the maximum is, while 50.2 and 62.0 show "50.2 - 62.0
                 // kg", with the unit written once after the upper bound.
@@ -181,6 +191,12 @@
                     maxLines = 2,
                     style = TextStyles.valueTextStyle
                 )
+            }
+            // Without a usable weight or range there is nothing to compare, so the bar is left out
+            // rather than drawn without a marker.
+            val rangePosition = weightRangePosition(model.weight, idealWeightMin, idealWeightMax)
+            if (rangePosition != null) {
+                IdealWeightRangeBar(rangePosition)
             }
             val createdAtText = model.createdAtText
             // With empty text the whole line is left out rather than showing the label alone.
@@ -197,6 +213,118 @@
                     style = TextStyles.captionTextStyle
                 )
             }
+        }
+    }
+}
+
+// The ideal range always fills the middle half of the bar, which leaves half a range width on each
+// side for weights outside it.
+private const val IDEAL_START_FRACTION = 0.25f
+private const val IDEAL_END_FRACTION = 0.75f
+
+/**
+ * Place of a weight against its ideal range. [markerFraction] runs from 0 at the light end of the
+ * bar to 1 at the heavy end, and [isOffScale] tells that the weight lies beyond one of these ends.
+ * [gapKg] is the distance to the nearer bound, rounded to tenths: negative below the range,
+ * positive above it and zero inside it.
+ */
+internal class WeightRangePosition(
+    val markerFraction: Float,
+    val isOffScale: Boolean,
+    val gapKg: Double
+)
+
+/**
+ * Places [weight] against the ideal range, or returns null when the weight or the minimum is not
+ * positive or the maximum is not above the minimum.
+ */
+internal fun weightRangePosition(
+    weight: Double,
+    idealWeightMin: Double,
+    idealWeightMax: Double
+): WeightRangePosition? {
+    if (weight <= 0.0 || idealWeightMin <= 0.0 || idealWeightMax <= idealWeightMin) {
+        return null
+    }
+    // 0 at the minimum and 1 at the maximum, so it is negative below the range and above 1 beyond
+    // it.
+    val shareOfRange = ((weight - idealWeightMin) / (idealWeightMax - idealWeightMin)).toFloat()
+    val fraction = IDEAL_START_FRACTION + shareOfRange * (IDEAL_END_FRACTION - IDEAL_START_FRACTION)
+    val markerFraction = fraction.coerceIn(0f, 1f)
+    val gap = when {
+        weight < idealWeightMin -> weight - idealWeightMin
+        weight > idealWeightMax -> weight - idealWeightMax
+        else -> 0.0
+    }
+    // Rounded because 47.5 - 50.2 is not exactly -2.7 as a Double.
+    return WeightRangePosition(markerFraction, fraction != markerFraction, round(gap * 10) / 10)
+}
+
+/**
+ * Bar with the ideal range as its darker middle part and a marker at the current weight. For a
+ * weight outside the range the signed gap follows below, for example "-2.7 kg" or "+8.0 kg".
+ */
+@Composable
+private fun IdealWeightRangeBar(position: WeightRangePosition) {
+    // Plain text colours, because the BMI type colours already carry a meaning in the title. They
+    // are read here since the draw block below is not composable.
+    val idealPartColor = ColorPalette.secondaryTextColor
+    val trackColor = idealPartColor.copy(alpha = 0.25f)
+    val markerColor = ColorPalette.primaryTextColor
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .height(12.dp)
+        ) {
+            val lineWidth = 4.dp.toPx()
+            val markerRadius = size.height / 2
+            // The scale is inset by the marker radius, so the marker stays whole at both ends. All
+            // parts share this mapping, so a weight equal to a bound sits on the edge of the
+            // ideal part.
+            val scaleWidth = size.width - 2 * markerRadius
+            fun pointAt(fraction: Float) = Offset(markerRadius + fraction * scaleWidth, center.y)
+
+            drawLine(
+                color = trackColor,
+                start = pointAt(0f),
+                end = pointAt(1f),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = idealPartColor,
+                start = pointAt(IDEAL_START_FRACTION),
+                end = pointAt(IDEAL_END_FRACTION),
+                strokeWidth = lineWidth
+            )
+            val markerCenter = pointAt(position.markerFraction)
+            if (position.isOffScale) {
+                // A ring instead of a filled circle: the real weight lies beyond this end.
+                val ringWidth = 2.dp.toPx()
+                drawCircle(
+                    color = markerColor,
+                    radius = markerRadius - ringWidth / 2,
+                    center = markerCenter,
+                    style = Stroke(width = ringWidth)
+                )
+            } else {
+                drawCircle(color = markerColor, radius = markerRadius, center = markerCenter)
+            }
+        }
+        // A negative gap brings its own minus sign, so only the plus has to be added.
+        if (position.gapKg != 0.0) {
+            val sign = if (position.gapKg > 0.0) "+" else ""
+            Text(
+                text = sign + position.gapKg + " kg",
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.primaryTextColor,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyles.captionTextStyle
+            )
         }
     }
 }
